A dragged floating window has no limit on its offsets. Pulling it past a screen edge keeps pushing the stored position outwards, that position is saved on release, and the next drag has to undo the excess first. Please let callers ask, through setKeepInScreen(boolean), for the window to be held inside the screen while it is dragged or moved with updateLocation. It should respect the gravity in use and the current screen size. setLocation keeps storing exactly what it is given. The option is off by default, so existing overlays behave as they do today.

The move branch of onTouch adds the finger's step straight to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. Nothing compares the sum with the size of the screen, so the offsets can grow as far as the finger travels. updateLocation is just as trusting: it copies leftMargin and topMargin into the same two fields. The class already reads screenWidth and screenHeight in make, so the facts needed for a limit are close at hand, but neither of these two paths consults them.

The harm is less in the picture than in the numbers. The window manager probably stops the window at the edge by itself, so the user sees it resting there while the offset goes on climbing. On release that inflated offset is what goes to the app preferences. The next drag inwards then starts from a value beyond the edge, and the window appears stuck until the finger has worked off the surplus.

Take a 1080 pixel wide screen, a view 200 wide, left gravity and an x of 860. A step of 100 to the right gives 960 today, although the last offset that keeps the whole view on screen is 880. A following step of 50 to the left gives 910, which is still outside, so nothing useful happens for the user. With the limit on, the first step ends at 880 and the second at 830, and the window follows the finger back at once.

The limit cannot be a plain zero to screen size minus view size on both axes, because x and y are offsets from a reference point that gravity chooses. FeedbackViewManager places its window with Gravity.CENTER_VERTICAL | Gravity.LEFT, so its x counts from the left edge while its y counts from the middle and may rightly be negative. A naive lower bound of zero would lock such a window out of the upper half of the screen.

So I work out the range per axis. The Gravity constants encode each axis as a small group of bits, with one bit for a pull towards the near edge and one for the far edge. If either is set, the offset runs from zero to the free space; if neither is, the window is centred and the range is half the free space either way. On a screen 1920 high with a view 120 high, the free space is 1800. A centred y of -880 with a step of -60 becomes -940 today and stops at -900 under the limit. A gravity of zero also has no pull, and Android centres that case too, so it falls into the right branch without special treatment.

I make this an option rather than the new normal. Some overlays may want to be parked partly beyond an edge, and a caller who passes an offset to updateLocation today gets exactly that offset stored. A boolean that starts false, with a setter in the style of setCanMove, leaves every present caller alone. The helper returns before touching anything when the flag is off.

One alternative is to correct the offsets only when the finger lifts. That would clean up the saved value, but anything that reads the position during the drag would still get the excess, and the offsets sent to updateViewLayout in the meantime would still be out of range. Limiting each step, just before the layout update, keeps one rule in force throughout. The price is that a finger which overshoots the edge and turns back moves the window immediately, so it may hold the view at a slightly different spot than before. I prefer that to a dead stretch.

The view's size is only known after layout. Before that getWidth and getHeight are zero, and a limit computed from them would let the window hang almost entirely off the far edge while pretending to be right. I therefore leave the offsets as given until both dimensions are non-zero. An updateLocation call before the first layout stores its arguments as it does now, and setLocation is deliberately untouched since it is typically used for that first placement. If a restored position is out of range, the first drag step brings it back inside.

The screen size needs care as well. make reads it once, and an overlay can outlive a rotation, so limits based on that reading would be wrong in landscape. I move the reading into a small method that make still calls under the same null check, and the limiting helper calls it again each time it runs. It is a cheap query, so doing it per move step seems acceptable. The display metrics may leave out system bars, so the bottom limit should still be checked on a device for being off by a bar's height.

If the view is larger than the screen on some axis, the free space is negative. I raise it to zero, which pins the offset at zero instead of producing a lower bound above the upper one. Turning the option on does not move a window by itself; the next drag step or updateLocation does. I say so in the comment on the setter, because a caller might expect an instant correction.

Tap detection must not shift. totalMove is summed from the raw steps before the offsets are touched, and the helper writes only the offsets and the screen size, so a long pull against an edge still counts as travel and does not become a tap. The comment beside that arithmetic promises that the window moves by 3 and 4, which is no longer always so, and I qualify it. The class header gets a sentence too.

Tests should pin down the two worked examples, first with the option off to get 960 and -940, then with it on to get 880 and -900. Beyond that I want a far-edge gravity, an oversized view that stays at zero, a view not yet laid out whose updateLocation values come back unchanged, and a screen size that changes between two drags. A drag against the edge should also leave totalMove at the full finger travel.

@@ -5,7 +5,8 @@
  * set the window offsets. onTouch moves the window by the finger's travel, treats a gesture with
  * under 10 pixels of total travel as a tap, and saves the final offsets to app preferences on
  * release. The window type is a static value shared by all instances and read when make builds the
- * parameters.
+ * parameters. With setKeepInScreen on, drags and updateLocation hold the offsets to values that
+ * leave the whole view on the screen.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,10 @@
      */
     private boolean movable = true;
     /**
+     * When true, drags and updateLocation cannot push the offsets past the screen edges.
+     */
+    private boolean keepInScreen = false;
+    /**
      * Sum of absolute x and y steps since the last down event; moving 3 right and then 4 down
      * totals 7.
      */
@@ -113,13 +119,10 @@
         }
         this.view = view;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Screen size is read only if the window service is available; otherwise both values stay
         // 0.
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            readScreenSize();
         }
         // Touches on the view come here from now on; onTouch returns true and so consumes them,
         // which means the view's own click handling does not fire and taps must go through
@@ -227,6 +230,7 @@
 
         layoutParams.x = leftMargin;
         layoutParams.y = topMargin;
+        limitToScreen();
         // Before show, the new offsets are only stored and take effect when the view is next
         // added.
         if (shown && windowManager != null) {
@@ -273,7 +277,8 @@
                 float xMove = event.getRawX();
                 float yMove = event.getRawY();
                 // Steps are cut to whole pixels; a finger going from 100,200 to 103.7,204.2 gives
-                // steps of 3 and 4, adding 7 to totalMove and moving the window by 3 and 4.
+                // steps of 3 and 4, adding 7 to totalMove and moving the window by 3 and 4, or by
+                // less if keepInScreen stops it at an edge.
                 int offsetWidth = (int) (xMove - downRawX);
                 int offsetHeight = (int) (yMove - downRawY);
                 totalMove += Math.abs(offsetWidth) + Math.abs(offsetHeight);
@@ -282,6 +287,7 @@
                 if (movable) {
                     layoutParams.x += offsetWidth;
                     layoutParams.y += offsetHeight;
+                    limitToScreen();
                     try {
                         if (windowManager != null) {
                             windowManager.updateViewLayout(view, layoutParams);
@@ -320,6 +326,48 @@
         this.movable = move;
     }
 
+    /**
+     * Chooses whether drags and updateLocation keep the whole view on the screen; off by default.
+     * Turning it on does not move the window by itself, the next drag step or updateLocation does.
+     * setLocation always stores the margins it is given.
+     */
+    public void setKeepInScreen(boolean keep) {
+        this.keepInScreen = keep;
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Brings the current offsets back into the screen if keepInScreen is set. Before the view has
+     * been laid out its size is unknown, so the offsets are left as they are.
+     */
+    private void limitToScreen() {
+        if (!keepInScreen || windowManager == null || view == null) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        // Read again each time, since the screen may have been rotated since make.
+        readScreenSize();
+        layoutParams.x = limitOffset(layoutParams.x, screenWidth - view.getWidth(), Gravity.AXIS_X_SHIFT);
+        layoutParams.y = limitOffset(layoutParams.y, screenHeight - view.getHeight(), Gravity.AXIS_Y_SHIFT);
+    }
+
+    /**
+     * Limits one offset to the free space on its axis. Offsets count inwards from an edge when
+     * gravity pulls to one, and from the middle in both directions when it does not.
+     */
+    private int limitOffset(int offset, int freeSpace, int axisShift) {
+        // A view larger than the screen has no free space and stays at offset 0.
+        int free = Math.max(0, freeSpace);
+        int pull = (layoutParams.gravity >> axisShift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+        int min = pull == 0 ? -(free / 2) : 0;
+        int max = pull == 0 ? free / 2 : free;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     public interface OnMoveListener {
         void onMove();
     }
